The settings screen asks for storage permission before clearing the cache, yet the size label and the clearing cover only the app's internal cache directory. Whatever the app keeps in its external cache directory is never counted and never removed, so after "清除缓存" the label can suggest the cache is empty while space is still taken. The label should show the combined size of the internal and external cache directories, and clearing should empty both. The external one only counts when storage is mounted. The label will then use the platform's standard file-size formatting.

Today initCacheSize reads one directory only. It passes mContext.getCacheDir() to FileCacheUtils.getCacheSize, logs the result and the path, and puts the returned string into tvCacheSize. Clearing works the same way. The confirm dialog in cleanCache calls FileCacheUtils.cleanInternalCache(mContext), dismisses, and calls initCacheSize again. Judging by its name, that helper only touches internal storage.

Before any of this, the clean-cache click asks AndPermission for Permission.Group.STORAGE, and cleanCache runs only when the grant comes back. So the user is asked for a storage permission, and the work that follows never goes near shared storage. The external cache directory (getExternalCacheDir) is where images, downloads and web content commonly land on Android, and this screen ignores it. The label then understates the space in use, and "clear cache" leaves part of the cache behind. That gap is what I want to close.

The obvious idea is to call FileCacheUtils.getCacheSize a second time on the external directory. It does not work, because that method returns an already formatted String, and two strings like that cannot be added. I could parse them back into numbers, but that depends on a format I do not control. Instead I add a small recursive getFolderSize(File) that returns bytes. I sum it over the directories to count and format the total once with android.text.format.Formatter.formatFileSize(mContext, bytes). Formatter is part of the platform, so I add no dependency. One side effect: the label's wording and units now come from the platform formatter, not from FileCacheUtils. The task says so, because a user will see it.

The directories to count come from a getCacheDirs() helper. It always holds mContext.getCacheDir(). It also holds mContext.getExternalCacheDir() when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the returned File is not null. The null check matters because getExternalCacheDir can return null when the storage is missing or in a bad state. Without the check, getFolderSize would get null, and it guards against that anyway by returning 0. initCacheSize loops over this list, adds up the sizes, and logs each path. This keeps the old habit of logging the cache path, now for every directory counted.

For clearing, I keep FileCacheUtils.cleanInternalCache(mContext) for the internal side. It is the existing way and may do more than delete files, so I should not replace it. I add cleanExternalCache(). Under the same mounted check, it calls deleteFolderContents on getExternalCacheDir(). deleteFolderContents removes everything inside the directory, recursing into subdirectories first so that File.delete succeeds on them. The directory itself stays, because the platform hands out that path and the app expects it to exist. If a child cannot be deleted, I log it with Logger.e and move on rather than throw. A half-cleared cache is better than a crash inside a dialog click handler, and the next initCacheSize shows the truthful remaining size.

The order inside the positive button stays the way the existing comment describes. Deletion happens first, then the dismiss, then initCacheSize, so the label shows the size after deletion. The only change there is that both caches are cleared before the re-read. I update that comment so it no longer says "the cache" as if there were one.

Denial of the permission behaves as before: the onDenied lambda does nothing and the label keeps its value. The comment above the AndPermission chain still describes that correctly, so it stays. The class header comment, though, says the screen shows "the size of the app's cache directory" and "clears the cache". I reword it to mention both the internal and the external cache, so it is not false after the change.

Here is an example. Say the internal cache holds 1,200,000 bytes and the external cache holds 3,000,000 bytes, with storage mounted. Today the label shows FileCacheUtils' rendering of the internal 1,200,000 bytes only. After confirming the clear, the internal cache is emptied, the label drops to about zero, and the 3,000,000 external bytes stay on disk. With the new lines, the label shows the platform rendering of 4,200,000 bytes, roughly 4.2 MB, with the exact text depending on the platform's units and locale. After the clear, both directories are empty and the label shows the formatted zero.

A second example: storage is not mounted, or getExternalCacheDir returns null. getCacheDirs then returns only the internal directory. The total equals the internal size, and cleanExternalCache does nothing. Apart from the change in formatting, behaviour matches today's in that case, which is what I want on devices without usable external storage.

The try/catch in initCacheSize stays. My helpers do not throw checked exceptions, but a SecurityException or similar from file access is still possible. The existing rule, "log and leave the label unchanged so the screen does not crash", is worth keeping. I merge its comment with a sentence saying which directories are counted.

Walking the directory tree on the main thread is a concern, but it is the same trade-off the code already makes. Today FileCacheUtils.getCacheSize is called synchronously from initViewsAndEvents and from the dialog callback, and cleanInternalCache also runs there. Cache directories are usually shallow, and moving this to RxSchedulers would turn the change into a different one. So I keep it synchronous and consistent with the surrounding code.

Imports: I need android.os.Environment and android.text.format.Formatter with the other android imports. I also need java.io.File, java.util.ArrayList and java.util.List, which go in their own group after the rx imports. FileCacheUtils stays imported because cleanInternalCache still uses it. Nothing public changes. onViewClicked keeps its signature for the ButterKnife binding, and cleanCache stays public. The screen is still opened with an empty Bundle from the "me" fragment, and nothing there depends on the cache logic.

A test should pin down a few things. First, the label's total equals the sum of file lengths across both directories, including files nested in subdirectories. Second, when the external directory is null, the total equals the internal size alone. Third, after the positive dialog button, the external cache directory still exists but has no children. Fourth, on permission denial no file is removed. A unit test can build a temporary tree and check getFolderSize and deleteFolderContents directly, since they only take a File.

One edge case in getFolderSize: listFiles() returns null for an unreadable directory or an I/O error. I treat that as size 0 rather than failing, and deleteFolderContents returns early in the same case. A file that vanishes between listing and reading just reports length 0, which is harmless for a display figure.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of the app's cache directory, opens web pages for
- * recommending the app and for about-us, clears the cache, and logs the user out.
+ * Settings screen that shows the combined size of the app's internal cache directory and, when
+ * storage is mounted, its external cache directory, opens web pages for recommending the app and
+ * for about-us, clears both caches, and logs the user out.
  * initViewsAndEvents must run first, because it creates the LoginRegisterManager that logout
  * needs. All clicks arrive through onViewClicked. Clearing the cache needs a storage permission
  * grant and then a confirm dialog; logging out needs only a confirm dialog.
@@ -8,6 +9,8 @@
 package gov.normerel.oem.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：系统设置
@@ -173,12 +180,16 @@
      * 初始化缓存大小
      */
     private void initCacheSize() {
-        // If reading the size fails, the error is logged and the label is left unchanged, so the
-        // screen does not crash.
+        // Counts every directory from getCacheDirs. If reading the size fails, the error is
+        // logged and the label is left unchanged, so the screen does not crash.
         try {
-            String dataSize = FileCacheUtils.getCacheSize(mContext.getCacheDir());
+            long totalSize = 0;
+            for (File dir : getCacheDirs()) {
+                totalSize += getFolderSize(dir);
+                Logger.e(dir.getAbsolutePath());
+            }
+            String dataSize = Formatter.formatFileSize(mContext, totalSize);
             Logger.e(dataSize);
-            Logger.e(mContext.getCacheDir().getAbsolutePath());
 
             tvCacheSize.setText(dataSize);
         } catch (Exception e) {
@@ -193,15 +204,82 @@
     public void cleanCache() {
 
         DialogHelp.getConfirmDialog(mContext, "是否清除缓存？", (dialog1, which) -> {
-            // The cache is cleared before initCacheSize reads the directory again, so the label
-            // shows the size after deletion.
+            // Both caches are cleared before initCacheSize reads the directories again, so the
+            // label shows the size after deletion.
             FileCacheUtils.cleanInternalCache( mContext );
+            cleanExternalCache();
             dialog1.dismiss();
             initCacheSize();
 
         }, (dialog1, which) -> {
             dialog1.dismiss();
         }).show();
+    }
+
+
+    /**
+     * 缓存目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mContext.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 计算文件或目录大小（字节）
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清除外部缓存，只删除目录中的内容，保留目录本身
+     */
+    private void cleanExternalCache() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteFolderContents(mContext.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 删除目录中的所有文件和子目录
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            if (!child.delete()) {
+                Logger.e("删除失败：" + child.getAbsolutePath());
+            }
+        }
     }
 
 
